The city store dialog builds its rows straight from the reply. Each city entry becomes one run of rows, and StoreAdapter relies on that to show one header per city. But nothing makes sure a cityId appears only once. If the same city comes back twice, it splits into two groups with two headers, and a store listed twice within a city shows twice.

The "暂无数据" toast also appears only when there are no cities at all. A reply whose cities all have no stores leaves an empty, unexplained dialog.

The list should show exactly one group per city and one row per store, and it should explain whenever there is nothing to pick.

Today `onSuccess` clears `owner.stores` and walks `cityList` with two nested index loops. For every store it creates a `StoreInfo`, copies the city's id and name along with the store's fields, and appends the row. Row order is therefore the reply order exactly. The comment in that loop says this ordering is what lets StoreAdapter show one header per city. That is only true if each cityId occurs once in `cityList`, and the handler never checks it.

Take a reply with city A holding s1 and s2, then city B with s3, then A again with s4. The present loop yields rows A/s1, A/s2, B/s3, A/s4. An adapter that starts a new header whenever the city changes between neighbouring rows will then probably show A, B and A again as headers. Within one city the same storeId can also arrive twice, and it becomes two identical rows the user has to choose between.

The empty case has a similar gap. The toast condition is `cityList.size() <= 0`, so it fires only for a reply with no cities. A reply with one city and an empty `storeList` produces zero rows, no toast, and an open dialog with nothing in it. For the user that looks the same as a reply with no cities, and it deserves the same message.

I want the flattening itself to guarantee the grouping, rather than patching the adapter. The adapter probably only compares neighbouring rows, and making it regroup would spread this rule across two classes. So I move the flattening into a private static helper that takes the `cityList` and returns the finished rows.

The helper keeps a `LinkedHashMap` from cityId to that city's rows. Insertion order follows first appearance, so the city order the user sees matches the reply order. The only difference is that later entries for the same id fold into the earlier group. Alongside the map, the helper records the name from the city's first appearance, so every row in a merged group carries the same `cityName` for its header. It also keeps a set of storeIds already seen for each city. At the end it concatenates the groups.

A sort by cityId would also make groups contiguous, but it would reorder the cities, and the reply order is presumably meaningful. Merging by first appearance leaves every reply without duplicate cities or repeated storeIds exactly as it is today. For example, A with two stores then B with one still gives A, A, B.

The storeId check goes through an `Object` key, so it works whether the bean field is a string or a number. A null key is not deduplicated, so stores without an id all stay, as they do now. Deduplication is per city only. The same storeId under two different cities keeps both rows, because the rows differ in city and the user may legitimately see it in both.

Building the row moves into a small helper that takes the cityId, the chosen city name and the `Store`. It copies the same seven fields as before. `onSuccess` still clears `owner.stores` first and appends the returned rows one by one with `add`, which the current code already uses on that list. It still calls `notifyDataSetChanged` even when the list is empty, still hides the progress bar before looking at `result`, and still toasts `resultNote` and dismisses on a nonzero result. `onFailure` is untouched.

The toast now tests the flattened rows instead of the city count. Under the new lines, a reply of A with no stores shows "暂无数据" and keeps the dialog open, where today it shows nothing. A reply with no cities behaves as before. The loop comment, the toast comment and the file header all need updating: the header now mentions the merging, the loop comment gets the A, B, A example, and the toast comment gets the broader toast condition.

For the first example, the new lines yield A/s1, A/s2, A/s4, B/s3. A reply where A lists s1 twice yields a single A/s1 row.

Tests should pin down several things. First appearance fixes the city order. A repeated city takes its first name. A duplicate storeId within a city collapses while the same id in another city survives. A null id is never collapsed. The toast fires for cities whose store lists are all empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the city store reply. With result 0, it flattens each city's stores into StoreInfo rows,
- * copying the city's id and name into every row, and refreshes the adapter. On failure or a
+ * copying the city's id and name into every row, and refreshes the adapter. Entries that repeat a
+ * cityId are merged into one group, and a store repeated within a city yields one row. On failure or a
  * nonzero result, it shows a toast and dismisses the dialog. In both cases the progress bar is
  * hidden first.
  */
@@ -18,6 +19,9 @@
 import com.tordalia.app.net.OFNetMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class StoreLoadHandler extends OFNetHandler {
     final CityStoreDialog owner;
@@ -43,30 +47,16 @@
             // Rebuilt from scratch on each reply.
             owner.stores.clear();
             ArrayList<City> cityList = ((GetCityStoreListBean) message.responsebean).detail.cityList;
-            // The nested loops keep stores in city order. For example, city A with two stores and
-            // city B with one store give rows A, A, B, which lets StoreAdapter show one header per
-            // city.
-            for (int i = 0; i < cityList.size(); i++) {
-                City city = cityList.get(i);
-                String cityId = city.cityId;
-                String cityName = city.cityName;
-                ArrayList<Store> storeList = city.storeList;
-                for (int j = 0; j < storeList.size(); j++) {
-                    Store store = storeList.get(j);
-                    StoreInfo carSelectInfo = new StoreInfo();
-                    carSelectInfo.cityId = cityId;
-                    carSelectInfo.cityName = cityName;
-                    carSelectInfo.storeId = store.storeId;
-                    carSelectInfo.storeName = store.storeName;
-                    carSelectInfo.salePhone = store.salePhone;
-                    carSelectInfo.servicePhone = store.servicePhone;
-                    carSelectInfo.rescuePhone = store.rescuePhone;
-                    owner.stores.add(carSelectInfo);
-                }
+            // Rows keep the order of each city's first appearance, one contiguous group per
+            // cityId. For example, city A with two stores, city B with one store and city A again
+            // with one store give rows A, A, A, B, which lets StoreAdapter show one header per city.
+            ArrayList<StoreInfo> rows = flattenCities(cityList);
+            for (int i = 0; i < rows.size(); i++) {
+                owner.stores.add(rows.get(i));
             }
-            // The toast appears only when there are no cities at all. Cities with no stores
-            // produce an empty list with no toast, and the dialog stays open in both cases.
-            if (cityList.size() <= 0) {
+            // The toast appears whenever there is nothing to pick, whether the reply has no cities
+            // or only cities without stores. The dialog stays open in both cases.
+            if (rows.isEmpty()) {
                 Toast.makeText(owner.context, "暂无数据", Toast.LENGTH_SHORT).show();
             }
             // Refreshed even when the list is empty, so any rows from an earlier load disappear.
@@ -78,4 +68,52 @@
             owner.dismiss();
         }
     }
+
+    // Entries sharing a cityId join the group of that city's first appearance and take its name.
+    // A storeId repeated within one city keeps only its first row; stores without an id all stay.
+    private static ArrayList<StoreInfo> flattenCities(ArrayList<City> cityList) {
+        LinkedHashMap<String, ArrayList<StoreInfo>> groups =
+                new LinkedHashMap<String, ArrayList<StoreInfo>>();
+        HashMap<String, String> cityNames = new HashMap<String, String>();
+        HashMap<String, HashSet<Object>> seenStoreIds = new HashMap<String, HashSet<Object>>();
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            String cityId = city.cityId;
+            ArrayList<StoreInfo> group = groups.get(cityId);
+            if (group == null) {
+                group = new ArrayList<StoreInfo>();
+                groups.put(cityId, group);
+                cityNames.put(cityId, city.cityName);
+                seenStoreIds.put(cityId, new HashSet<Object>());
+            }
+            String cityName = cityNames.get(cityId);
+            HashSet<Object> seen = seenStoreIds.get(cityId);
+            ArrayList<Store> storeList = city.storeList;
+            for (int j = 0; j < storeList.size(); j++) {
+                Store store = storeList.get(j);
+                Object storeKey = store.storeId;
+                if (storeKey != null && !seen.add(storeKey)) {
+                    continue;
+                }
+                group.add(toStoreInfo(cityId, cityName, store));
+            }
+        }
+        ArrayList<StoreInfo> rows = new ArrayList<StoreInfo>();
+        for (ArrayList<StoreInfo> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    private static StoreInfo toStoreInfo(String cityId, String cityName, Store store) {
+        StoreInfo carSelectInfo = new StoreInfo();
+        carSelectInfo.cityId = cityId;
+        carSelectInfo.cityName = cityName;
+        carSelectInfo.storeId = store.storeId;
+        carSelectInfo.storeName = store.storeName;
+        carSelectInfo.salePhone = store.salePhone;
+        carSelectInfo.servicePhone = store.servicePhone;
+        carSelectInfo.rescuePhone = store.rescuePhone;
+        return carSelectInfo;
+    }
 }
